When the repeated sign-in succeeds, OkHttpHandler stores the new session token and says nothing. The listener hears only about errors, so a caller that wants to carry on after a good sign-in has no signal to act on and can only keep looking in the preferences.

Let a caller optionally ask to be told, on the main thread, once a new token has been stored, and which request type that sign-in was started with. Existing two-argument callers must keep working exactly as they do now, including silence on success, and error reporting must not change.

The handler has two endings for a reply, and only one of them is audible. When the reply is successful and has a sessionToken, the token goes into the preferences under SessionToken and onResponse returns at once. When it is anything else, report passes a text beginning with "Error: " and the request type to gotOKTAResponse. The class comment says the same, so the silence is by design, but it leaves the good outcome as the one a caller cannot observe.

That matters because a repeated sign-in is rarely an end in itself. The caller hands in a requestType, which suggests that something was being attempted when the session ran out and probably should be attempted again. The error path returns that number as the event, while the success path drops it. A screen that wants to continue would have to poll the preferences, and could not easily tell a fresh token from the one that was there before.

The obvious shortcut is to call gotOKTAResponse on success too, perhaps with an empty message. I reject that. Today every message arriving there from this handler is an error, and existing implementations are probably written on that assumption, so a success could end up displayed as a failure. Adding a method to IGotOKTAResponse is no better: it lives in its own file, and every class that implements it might have to change. A separate small interface, nested in the handler because only the handler uses it, keeps the two meanings apart.

Next is how the caller supplies it. BaseActivity builds the handler with two arguments, passing the same activity as context and as listener, and then calls execute with four. Both calls have to compile and behave as before, so I keep the two-argument constructor and let it delegate to a three-argument one with null for the new listener. I prefer that to a setter: the field can be final like its neighbours, so the reply callback, which runs on a background thread, never races with someone assigning it after the request has gone out.

The notice carries requestType as an int rather than as the string used for the error event. The error event is a string because gotOKTAResponse takes one; a new interface has no such constraint, and returning the value in the type in which execute received it saves the caller a parse. I do not pass the token itself. The preferences are already where it is kept, and a second route for it would only raise the question of which copy counts.

Order is the part to get right. The notice must be posted after apply, not before. The apply call updates the in-memory preferences immediately and writes to disk later, so a listener that reads SessionToken from the same preferences when it is called sees the new value. Posting to the main looper matches how report delivers errors, and it also means that an exception thrown inside the listener is not swallowed by the catch around the parsing and turned into a misleading error report.

Take a request type of 7 and a 200 reply of {"sessionToken":"abc"}. Under the present lines "abc" is stored, the method returns, and no listener is called. Under the new lines "abc" is stored just the same, and then onSessionTokenStored(7) runs on the main thread if a token listener was given; without one, nothing more happens. Now take a 200 reply of {"status":"MFA_REQUIRED"}. It has no sessionToken, so both before and after it yields gotOKTAResponse("Error: MFA_REQUIRED", "7"), and the token listener stays quiet.

A few edges follow from the existing condition, which I leave alone. A reply that has a sessionToken but an unsuccessful status still goes down the error path, so it triggers no notice. The check is for presence, so an empty token is stored as it is today and now also announced; the notice means "stored", not "verified". Either listener may be null independently of the other, since each is checked where it is used. The new listener is held strongly, as the existing one is, so an activity passed in stays reachable until the request ends.

The comments need to follow: the class description should mention both listeners, and execute should explain what happens to requestType. Tests should pin down that a token reply gives exactly one notice with the original request type, that the preferences already hold the token at that moment, that gotOKTAResponse is not called in that case, and that a reply without a token does the reverse. One more should use the two-argument constructor with a token reply and expect the token stored and no callback at all.

@@ -21,23 +21,51 @@
 
 /**
  * Signs in again at the identity provider with the stored credentials (JSON request, web view
- * cookies). A reply with a session token stores it in the preferences; any other reply is handed
- * to the listener as an error, on the main thread.
+ * cookies). A reply with a session token stores it in the preferences and tells the token
+ * listener, if there is one; any other reply is handed to the response listener as an error.
+ * Both listeners are called on the main thread.
  */
 public class OkHttpHandler {
 
 	private static final String TAG = "OkHttpHandler";
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+	/** Hears that a sign-in has brought a new session token. */
+	public interface SessionTokenListener {
+		/**
+		 * Called on the main thread once the new session token is in the preferences.
+		 *
+		 * @param requestType the request type that was given to execute
+		 */
+		void onSessionTokenStored(int requestType);
+	}
+
 	private final Context context;
 	private final IGotOKTAResponse listener;
+	private final SessionTokenListener tokenListener;
 
+	/** Reports errors only; a new session token is stored without notice. */
 	public OkHttpHandler(Context context, IGotOKTAResponse listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Reports errors and new session tokens.
+	 *
+	 * @param context       gives access to the preferences
+	 * @param listener      is handed the errors; may be null
+	 * @param tokenListener is told when a new session token has been stored; may be null
+	 */
+	public OkHttpHandler(Context context, IGotOKTAResponse listener, SessionTokenListener tokenListener) {
 		this.context = context;
 		this.listener = listener;
+		this.tokenListener = tokenListener;
 	}
 
-	/** Sends the request: method is "GET" or "POST", body is the JSON text of a POST. */
+	/**
+	 * Sends the request: method is "GET" or "POST", body is the JSON text of a POST. The
+	 * requestType is not sent; it is handed back to the listeners to tell the sign-ins apart.
+	 */
 	public void execute(String url, String method, String body, final int requestType) {
 		OkHttpClient client = new OkHttpClient.Builder().cookieJar(new WebViewCookieHandler()).build();
 		Request.Builder builder = new Request.Builder().url(url)
@@ -61,6 +89,7 @@
 					JSONObject root = new JSONObject(text);
 					if (response.isSuccessful() && root.has("sessionToken")) {
 						PulsePreferencesUtility.INSTANCE.get(context).edit().putString("SessionToken", root.getString("sessionToken")).apply();
+						reportStored(requestType);
 						return;
 					}
 					report("Error: " + root.optString("errorSummary", root.optString("status", "" + response.code())), "" + requestType);
@@ -75,4 +104,9 @@
 		if (listener != null)
 			new Handler(Looper.getMainLooper()).post(() -> listener.gotOKTAResponse(message, event));
 	}
+
+	private void reportStored(final int requestType) {
+		if (tokenListener != null)
+			new Handler(Looper.getMainLooper()).post(() -> tokenListener.onSessionTokenStored(requestType));
+	}
 }
